In the alert tone list there is no way to hear a tone without committing to it. Tapping another row plays it, but also saves it as the alert tone at once. Tapping the row that is already selected plays nothing and closes the dialog, so the current tone can never be heard again from the list. Users should be able to long-press any tone to hear it while the saved choice, the marked row and the open dialog stay as they are. Ordinary taps, and the grace time list, should behave exactly as today.

Today the adapter serves two dialogs. For type 1, a tap on a row whose index differs from itemPosition does several things at once. It sets itemPosition, calls tonesListener.playTones, writes the index under "alert_tone" and commits it, then redraws the list. A tap on the row that already matches itemPosition calls dismissDialogBox_Tones instead. That path plays nothing, as the inline comment says. Hearing a tone and choosing it are therefore the same gesture. A user who only wants to compare tones replaces the saved alert tone with every tap, and has no way to hear the tone they already have.

No listener is registered for long presses. The row view is clickable but not long-clickable, so on the platform a long press ends as an ordinary tap when the finger lifts. Say the tones dialog is open with "alert_tone" at 2. A long press on row 2 reaches the else branch and calls dismissDialogBox_Tones(2). The dialog closes and nothing plays. A long press on row 4 sets itemPosition to 4, plays tone 4 and commits 4. That is the same as a tap.

I want a long press in the tones list to be a pure preview. The handler calls tonesListener.playTones(position) and returns true. It does not touch itemPosition or the editor, and it calls neither notifyDataSetChanged nor any dismiss method. Returning true consumes the gesture, so no click follows when the finger lifts. With the new lines, the long press on row 2 plays tone 2 and the dialog stays open. The long press on row 4 plays tone 4, but itemPosition stays 2, row 2 keeps the pressed image, and "alert_tone" still holds 2. A normal tap afterwards works as before: tapping row 4 selects and saves it, and tapping row 2 closes the dialog.

I thought about two alternatives. One is to make a tap on the selected row play its tone before dismissing. That would change what the existing dismiss gesture does, and the dialog would close while the tone starts. The other is to split the tap into "play first, save on second tap". That would rewrite a flow the host relies on: SettingActivity's dismissDialogBox_Tones saves ItemAdapter.itemPosition under "alert_tone", so it expects the index to already hold the chosen row. A separate gesture adds the missing ability without moving any existing behaviour. It also reuses playTones, which already takes a position, so the TonesListener interface and SettingActivity need no change.

For any type other than 1 the long click listener returns false. The grace list has nothing to play, and an unhandled long press still ends as an ordinary tap. A long press on a grace row therefore still redraws and calls dismissDialogBox_Grace, as it does today. The listener is set in onBindViewHolder next to the click listener. Recycled holders are rebound every time, so each row captures its current position the same way the click handler does.

One edge case is a long press followed by a tap on a different row. That tap calls playTones again for the new row. Whether the earlier preview stops first depends on how SettingActivity implements playTones. It probably stops or replaces the running player, since taps already call it repeatedly. This still has to be checked. The preview does not set flag either, because it changes no selection.

Several comments need to stay true. The file header lists what taps do, so it gets a sentence on the long press. The doc on the type field says type 1 turns on saving in a tap, so it should mention that previews happen only for type 1. The TonesListener doc says the host receives the tapped position for playback, so it should state that playTones can now arrive without any change to the selection. The existing comment that a tap on the selected row plays nothing remains correct.

A test should show several things for a type 1 adapter. A long press on any row calls playTones with that row's index and never calls dismissDialogBox_Tones. It leaves ItemAdapter.itemPosition and the stored "alert_tone" unchanged. It keeps the row that was selected before as the only one with the pressed image. For a type 2 adapter, a long press should still end in dismissDialogBox_Grace with the row's index.

@@ -4,7 +4,9 @@
  * that tone, stores its index under "alert_tone" in "myPrefs" and redraws the list, and tapping
  * the selected row asks the listener to dismiss the dialog. For any other type, a tap redraws and
  * calls dismissDialogBox_Grace. EnterPin later reads "alert_tone" as an index into
- * Constants.tones.
+ * Constants.tones. For type 1, a long press on any row only previews that tone: it is played, but
+ * the selection, the stored "alert_tone" and the open dialog stay as they are. For other types a
+ * long press ends as an ordinary tap.
  */
 package com.jalreria.antitheftalarm.Adapter;
 
@@ -36,8 +38,8 @@
      */
     public static int itemPosition;
     /**
-     * Type 1 turns on the top margin and the saving of the selection in a tap. Every other value
-     * takes the grace path.
+     * Type 1 turns on the top margin, the saving of the selection in a tap and the preview of a tone
+     * on a long press. Every other value takes the grace path and has no preview.
      */
     int type;
     boolean flag = false;
@@ -108,6 +110,21 @@
                 }
             }
         });
+        holder.lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the tones list has something to preview. Returning false leaves the long
+                // press unhandled, so in the grace list it still ends as an ordinary tap.
+                if (type != 1) {
+                    return false;
+                }
+                // Plays the row without touching itemPosition or "alert_tone", so the saved tone,
+                // the pressed row and the dialog stay as they are. This is also the only way to
+                // hear the tone that is already selected. Returning true keeps the tap from firing.
+                tonesListener.playTones(position);
+                return true;
+            }
+        });
     }
 
     private void getToast(String s) {
@@ -126,7 +143,8 @@
 
     /**
      * The host that shows the list implements this. It receives the tapped position for playback
-     * or for dismissing the dialog.
+     * or for dismissing the dialog. playTones is also called for a long-press preview, in which
+     * case the selection and the stored "alert_tone" have not changed.
      */
     public interface TonesListener {
         void playTones(int position);
